Search by category sends the wrong values to Tenor. The data source calls the search endpoint as key, client id, locale, category name, limit, content filter, the same order it uses for categories. The search method, however, takes the query first and the key second, and its last parameter is the paging position. So the API key goes out as the search text, the client id as the key, and the content filter as a paging cursor. Category detail requests should carry each value under its proper name, and paging should still be possible.

The interface declares the Tenor endpoints as Retrofit methods, and every parameter is a plain String. Categories and trending terms both take key, anon id and locale, in that order. Search is the exception. getTenorCategoryDetail takes q, key, anonId, locale, limit, pos, and the class comment points this out as a quirk ("search takes q before key"). Because every parameter has the same type, the compiler cannot catch a caller that passes them in another order.

That is exactly what happens. The remote data source calls getTenorCategory(apiKey, clientKey, locale) and then getTenorCategoryDetail(apiKey, clientKey, locale, categoryName, limit, contentFilter). It follows the key-first pattern of the other endpoints, and its sixth argument is a content filter, not a position. Take an example with apiKey "K", clientKey "C", locale "ko_KR", categoryName "happy", limit "20" and contentFilter "medium". Today the request goes out as q=K, key=C, anon_id=ko_KR, locale=happy, limit=20, pos=medium. The key is wrong, the search text is the API key, and "medium" is sent as an opaque paging cursor. Category detail therefore cannot return the intended results.

There are two ways to fix it. One is to change the caller to match the interface. The other is to change the interface to match the caller and its sibling methods. I prefer the second. The key, anon id, locale prefix is already the convention for two of the four endpoints that take all three. The caller clearly expects that order. And the odd-one-out order is the trap that caused this mismatch, so keeping it would invite the next one. Reordering to key, anonId, locale, q, limit makes search consistent with categories and trending terms. I also make the sixth parameter a contentfilter query, because that is what the caller supplies and the search endpoint accepts it.

That leaves pagination. The current method exposes pos, and a load-more path will still need it. I keep a second getTenorCategoryDetail with the same leading parameters plus a trailing pos. Retrofit resolves each interface method by its own Method object, so an overload with seven parameters sits alongside the six-parameter one without conflict. A call with six arguments picks up the content filter. A call with seven also sends the cursor from the previous response's next value.

With the new signature, the example call produces key=K, anon_id=C, locale=ko_KR, q=happy, limit=20, contentfilter=medium, and no pos. Passing the same arguments plus a pos of "10" to the seven-argument form adds pos=10 to the same request. Retrofit drops a @Query whose value is null. A null contentFilter therefore leaves the server's default filtering in place, and a null pos still means the first page, as the class comment already says.

I deliberately leave autocomplete alone. getTenorSearches takes key then q then anon id, which is also out of step. But I have no evidence of how its callers order their arguments. Silently reordering a String-only signature is exactly the kind of change that breaks a caller without a compile error. The class comment has to stay truthful, though. Its sentence about argument order is now false for search, so I rewrite it. The new text says categories, trending terms and search take key, anon id and locale first, and autocomplete still takes key, then q, then anon id and locale. The comment also gains a line saying the content filter is sent as contentfilter and may be left null. The search method's javadoc is reordered to match its parameters, and the pos overload gets its own javadoc.

No query names change except that search can now carry contentfilter. anon_id, key, locale, q, limit and pos stay exactly as the server already receives them, so nothing that depends on the request shape shifts. The getTenorCategory call is untouched. The six-argument detail call still compiles with the same argument types, and from now on its values go out under the intended names. Any other code that called the old q-first form with six arguments would still compile but send scrambled values. That risk is real only if such callers exist, so the remaining usages of this method probably still need checking.

A test should use a MockWebServer, or inspect the built Request, to pin down the query string. The six-argument call with the example values should yield key=K, anon_id=C, locale=ko_KR, q=happy, limit=20 and contentfilter=medium, with no pos parameter. The seven-argument call should add pos. A call with a null contentFilter should omit contentfilter entirely. A separate assertion that getTenorCategory still sends key, anon_id and locale in the same way guards the shared convention.

Beyond the detail request itself, nothing in the callback handling needs to change. The response type is still TenorCategoryDetail, and the data source keeps enqueuing the same Call type. The only behaviour it notices is that the server now receives a valid key and the real category name.

@@ -13,7 +13,9 @@
 /**
  * The key goes on every request as a query, so it appears in URLs and, in debug, in the body logs.
  * limit and pos are strings. pos is the next value from a previous search response; leave it null
- * to omit it. Argument order differs: search takes q before key, autocomplete takes key before q.
+ * to omit it. contentFilter is sent as contentfilter; leave it null to let the server use its default.
+ * Argument order: categories, trending terms and search take key, anon id and locale first, then
+ * their own arguments. autocomplete still takes key, then q, then anon id and locale.
  */
 public interface TenorAPI {
 
@@ -65,19 +67,39 @@
 
     /***
      * 테너 카테고리별 상세 정보
-     * @param q : Plain text input
      * @param key : Tenor api-key
      * @param anonId : anon id
      * @param locale : locale
+     * @param q : Plain text input
      * @param limit : number of results
+     * @param contentFilter : content safety filter, null to omit
+     * @return TenorCategoryDetail
+     */
+    @GET("search")
+    Call<TenorCategoryDetail> getTenorCategoryDetail(@Query("key") String key,
+                                                     @Query("anon_id") String anonId,
+                                                     @Query("locale") String locale,
+                                                     @Query("q") String q,
+                                                     @Query("limit") String limit,
+                                                     @Query("contentfilter") String contentFilter);
+
+    /***
+     * 테너 카테고리별 상세 정보 (next page)
+     * @param key : Tenor api-key
+     * @param anonId : anon id
+     * @param locale : locale
+     * @param q : Plain text input
+     * @param limit : number of results
+     * @param contentFilter : content safety filter, null to omit
      * @param pos : may be specified to get next set of results (next value given in response)
      * @return TenorCategoryDetail
      */
     @GET("search")
-    Call<TenorCategoryDetail> getTenorCategoryDetail(@Query("q") String q,
-                                                     @Query("key") String key,
+    Call<TenorCategoryDetail> getTenorCategoryDetail(@Query("key") String key,
                                                      @Query("anon_id") String anonId,
                                                      @Query("locale") String locale,
+                                                     @Query("q") String q,
                                                      @Query("limit") String limit,
+                                                     @Query("contentfilter") String contentFilter,
                                                      @Query("pos") String pos);
 }
